Every push notification is identified by the hash of its title plus body, and that value is both the notification id and the PendingIntent request code. A sender cannot update or replace an earlier notification once its wording changes, for example to revise an announcement, and two unrelated messages can still collide by hash and overwrite each other. Senders should be able to name a notification through the data payload, so that a later push with the same name replaces the earlier one whatever its text. Messages without such a name should behave exactly as they do today.

The service reads a title and body from the notification payload, or from the data keys title and body. It drops messages with no title and defaults a missing body to an empty string. It then builds a tap intent from the package or url data keys. The identity of the posted notification comes from one expression, (title + body).hashCode(). It is written twice: once as the request code passed to PendingIntent.getActivity, and once as the id passed to new o_2(this).a along with the built Notification.

That design ties identity to wording. The existing comment admits both effects: an exact repeat replaces the earlier entry, and unequal text can still collide by hash. What it cannot do is let a sender say "this is the same notice as before, with new text". If an announcement is corrected from one body to another, the user ends up with two notifications, the stale one and the fixed one. There is no way from the server side to keep a single live entry per topic. This is the gap I want to close. It rests on how this service picks ids and on nothing else.

The change reads one more data key, id, next to package and url and in the same style: a String cast from the data map. When that value is present and not blank, it decides the identity. Otherwise the old hash of title plus body applies, so today's senders see no difference at all.

I put the choice in one small private static helper, notificationId(idValue, title, body), and compute it once into a local before the PendingIntent is made. Both the getActivity call and the o_2 post use that local. Today the hash expression is repeated in both places, and the two only agree because they are typed identically. Having one value makes the "same number for both" rule hold by construction, which matters more now that the number can come from two sources.

Inside the helper the value is trimmed first. If the trimmed text parses with Integer.parseInt, the number is used as is. That gives a sender with numeric topic ids exact, collision-free control. Any other non-empty text falls back to trimmed.hashCode(), so string ids such as slugs also work. A null or blank value falls through to (title + body).hashCode(). I considered always hashing the id string, but then a numeric id would not map to itself, and senders who think in numbers would get an opaque value. I also considered rejecting non-numeric ids, but that would quietly discard a reasonable payload and fall back to text hashing, which is the behaviour the sender was trying to avoid.

Here are two examples under the present lines. Title "a" with body "b" gives ("ab").hashCode(), which is 97 * 31 + 98 = 3105, as both request code and notification id. Title "a" with a missing body gives body "" and id "a".hashCode() = 97. Under the new lines, with no id key, the same inputs still give 3105 and 97. If the first message carries id "7", its identity is 7. A second push with id "7", title "a" and body "c" also gets 7, so it replaces the first notification instead of appearing next to it under 3106.

The edge cases are mostly about parsing. "  42 " becomes 42 after trimming, and "007" becomes 7. Integer.parseInt accepts a leading plus sign, so "+5" becomes 5. A number outside the int range throws NumberFormatException and is then hashed as text, which is still stable for that sender. Negative numbers and zero are passed through. The helper does not treat them specially, and they are ordinary int values for both calls. A text id can in principle hash to the same int as some numeric id or some title-plus-body hash. I accept that, because it is no worse than the collisions that exist today and a sender who cares can use numbers.

An id key does not rescue a message without a title. The early return for a missing title stays where it is and runs before the id is ever read. The permission check for API 33 and above is also untouched, so a denied permission still drops the message, id or not.

The PendingIntent flags stay 201326592, and getActivity still receives the same intent with its action, data and flags. What changes is only the request code when an id is supplied. Because the request code now follows the id, a replacing push also lands on the same request code as the earlier PendingIntent. The old comment about "(title + body).hashCode() is the request code" becomes false, so I rewrite it to describe the shared value and the fallback. The header comment at the top, which says the hash of title plus body serves as both values, needs the same correction.

Nothing public moves. defaultFlags keeps its name, type and value, and the program elsewhere reads PushService.defaultFlags. The new constant for the key name and the helper are both private, so no other class depends on them. The push wire format only gains an optional key. Messages that omit it behave exactly as before, and I am not renaming or reinterpreting any existing key.

A test of the helper should cover several cases. A null id and a blank id such as "   " must both return (title + body).hashCode(). "42" must return 42, and " 42 " must also return 42. "+5" gives 5 and "-3" gives -3. "news-1" gives "news-1".hashCode(). An overflowing "99999999999" gives that string's hash. A further check would post two messages with the same id and different bodies and assert that the same notification id goes to o_2 both times. The service itself depends on the messaging runtime, so the helper is the part most easily pinned down in isolation.

This keeps the scope to one concern: how a push chooses which notification it is. The tap target, style, colour, channel and error handling around posting all stay as they are.

@@ -2,8 +2,10 @@
  * Turns each incoming push message into a tappable notification on the news channel. The title and
  * body come from the notification payload when present, else from the data keys title and body,
  * and a message with no title is dropped. The data keys package and url choose what MainActivity
- * opens on tap. The hash of title plus body serves as both the PendingIntent request code and the
- * notification id.
+ * opens on tap. The data key id, when present and not blank, names the notification: a plain number is
+ * used as is and any other text by its hash. Without it the hash of title plus body is used. Either way
+ * the same value serves as both the PendingIntent request code and the notification id, so a later push
+ * with the same id replaces the earlier notification.
  */
 package com.jalterio.installer;
 
@@ -30,6 +32,9 @@
 public final class PushService extends FirebaseMessagingService {
     public static final int defaultFlags;
 
+    // Data key a sender can set to choose which earlier notification a push replaces.
+    private static final String ID_KEY = "id";
+
     static {
         defaultFlags = 0;
     }
@@ -38,6 +43,23 @@
     public final void onNewToken(String token) {
         // Only rejects a null token; new tokens are not stored or sent anywhere here.
         Intrinsics.checkNotNullParameter(token, "token");
+    }
+
+    // Picks the value shared by the PendingIntent request code and the posted notification id. A
+    // non-blank id value wins: a plain number is used as is, any other text by its hash. A missing or
+    // blank value falls back to the hash of title plus body, as for senders that never set the key.
+    private static int notificationId(String idValue, String title, String body) {
+        if (idValue != null) {
+            String trimmed = idValue.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return trimmed.hashCode();
+                }
+            }
+        }
+        return (title + body).hashCode();
     }
 
     @Override
@@ -69,6 +91,7 @@
         }
         String packageName = (String) ((k.e) message.getData()).get("package");
         String url = (String) ((k.e) message.getData()).get("url");
+        String idValue = (String) ((k.e) message.getData()).get(ID_KEY);
         // From API 33, posting depends on the POST_NOTIFICATIONS check returning 0, and otherwise
         // the message is dropped without notice. Earlier releases always post.
         if (Build.VERSION.SDK_INT < 33 || v2.b_2.a(this, "android.permission.POST_NOTIFICATIONS") == 0) {
@@ -82,11 +105,12 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setData(uri);
             intent.setFlags(335544320);
-            // (title + body).hashCode() is the request code here and the notification id below. A
-            // repeat of the same title and body therefore replaces the earlier notification and
-            // its PendingIntent. Different text normally gets its own entry, but unequal text can
-            // still collide by hash.
-            PendingIntent activity = PendingIntent.getActivity(this, (title + body).hashCode(), intent, 201326592);
+            // notificationId is the request code here and the notification id below, so a later push
+            // with the same id key replaces the earlier notification and its PendingIntent whatever
+            // its text. Without an id key the hash of title plus body is used: a repeat of the same
+            // title and body replaces the earlier entry, and unequal text can still collide by hash.
+            int notificationId = notificationId(idValue, title, body);
+            PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, 201326592);
             i_2 builder = new i_2(this, "news");
             builder.s.icon = R.drawable.ic_notification;
             builder.o = -16742561;
@@ -102,7 +126,7 @@
             try {
                 // Posting errors are passed to f5_2.g, so one failed notification does not crash
                 // the service.
-                new o_2(this).a((title + body).hashCode(), built);
+                new o_2(this).a(notificationId, built);
             } catch (Throwable error) {
                 f5_2.g(error);
             }
